The base activity handles its two banners, the loader and the network-error message, in two different shapes. Each is built with its own copy of the same long AppMsg construction, and the rule that only one banner shows at a time is written out inline in one show method and by a call in the other. I want both banners created and hidden through shared code, with no change in what users see.

At the end of onCreate, loaderMsg and networkErrorMsg are each built with a full AppMsg.makeText call that wraps a new AppMsg.Style. The two lines differ only in the text resource, the duration (10000 for the loader, AppMsg.LENGTH_SHORT for the error), the background colour and the layout. Hiding is also lopsided. hideLoader is a method that cancels loaderMsg when it is non-null. showLoader does the reverse for the error banner inline: it checks networkErrorMsg.isShowing() and then calls cancel(). A reader has to look at two spellings of one idea, and any later banner would invite a third.

I plan two small private helpers. One builds a banner for this activity from the four values that actually vary. The other hides the network error the same way hideLoader hides the loader, so showLoader reads as "hide the other banner, show mine", just as showNetworkError already does. Both stay private because they are internal conveniences, not part of the RestHandlerActivity contract. The public names showLoader, hideLoader, showNetworkError and setLoaderGravity keep their signatures.

There is an obvious shortcut I am avoiding. showNetworkError could cancel loaderMsg directly through the new helper style instead of calling hideLoader(). I know RecipeActivity overrides hideLoader, showLoader and showNetworkError, and its own showNetworkError calls hideLoader(). Any path that reaches the base showNetworkError therefore has to keep calling the overridable hideLoader(), or a subclass's hiding logic would be silently skipped. So showNetworkError stays as it is, and only the inline cancel in showLoader moves into the new hider. The hider keeps the isShowing() check so that cancel is called in exactly the same situations as now. It also gets a null check to match hideLoader. In practice the extra check never fires inside showLoader, because both fields are assigned together at the end of onCreate and showLoader already returns early while loaderMsg is null.

Here are two cases. First, the error banner is visible and showLoader runs. Today isShowing() is true, so the error is cancelled and the loader is shown. With the helper the same check is true, so the same cancel happens and then loaderMsg.show(). Second, no error banner is up. Today isShowing() is false, so nothing is cancelled and the loader shows. With the helper the check is again false and the result is identical. Construction is also unchanged: the loader is still built with R.string.loading, 10000, R.color.loader_bg and R.layout.layout_loading, and the error with R.string.no_network, AppMsg.LENGTH_SHORT, R.color.nonetwork_bg and R.layout.layout_nonetwork.

The comment above the construction in onCreate still describes the durations and the null-check behaviour correctly. The comment about cancelling a visible error banner stays in showLoader next to the helper call. A test should pin down three things. showLoader cancels a visible error banner and leaves a hidden one untouched. showNetworkError still goes through an overridden hideLoader. Both banners still honour setLoaderGravity.

@@ -50,8 +50,8 @@
         
         // The loader banner lasts 10000 ms and the error banner AppMsg.LENGTH_SHORT, 3000 ms. Until
         // these are set, the banner methods do nothing because of their null checks.
-        loaderMsg = AppMsg.makeText(this, R.string.loading, new AppMsg.Style(10000, R.color.loader_bg), R.layout.layout_loading);
-        networkErrorMsg = AppMsg.makeText(this, R.string.no_network, new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.nonetwork_bg), R.layout.layout_nonetwork);
+        loaderMsg = makeBanner(R.string.loading, 10000, R.color.loader_bg, R.layout.layout_loading);
+        networkErrorMsg = makeBanner(R.string.no_network, AppMsg.LENGTH_SHORT, R.color.nonetwork_bg, R.layout.layout_nonetwork);
 	}
 	
 	/**
@@ -72,8 +72,7 @@
 		{
 			// A visible network-error banner is cancelled first so the loader doesn't appear on
 			// top of it.
-			if (networkErrorMsg.isShowing())
-				networkErrorMsg.cancel();
+			hideNetworkError();
 			
 			loaderMsg.show();
 		}
@@ -84,6 +83,23 @@
 	{
 		if (loaderMsg != null)
 			loaderMsg.cancel();
+	}
+	
+	/**
+	 * Cancels the network-error banner, but only while it is actually showing.
+	 */
+	private void hideNetworkError()
+	{
+		if (networkErrorMsg != null && networkErrorMsg.isShowing())
+			networkErrorMsg.cancel();
+	}
+	
+	/**
+	 * Builds a banner for this activity from its text, duration in ms, background colour and layout.
+	 */
+	private AppMsg makeBanner(int textRes, int duration, int bgColorRes, int layoutRes)
+	{
+		return AppMsg.makeText(this, textRes, new AppMsg.Style(duration, bgColorRes), layoutRes);
 	}
 	
 	@Override
